The fragment switching code works but is hard to read. The message-list lookup keeps a result variable that can never be set when the method reaches its end. It checks the list size on every loop pass instead of once, and nests four levels deep for what is a simple rule. The tag check duplicates what the switch's default already does. The tag lookup when switching runs twice for one answer. I want the same behaviour in a flatter, more direct form, so the rule for picking the message menu entry can be read and tested at a glance.

Today `getMessageFragmentInstance` reads the cached system-parameter JSON and parses it when it is not empty. It then walks `sysParamBean.messagemenu` inside three nested conditions. These are a null check on the bean and its list, a `size() != 0` test, and inside the loop body a `size() > 1` test that is re-evaluated for every element even though the list does not change. When an entry with type "message" is found, it assigns `msgListFragment` and returns it at once. So the local variable only ever holds a value on a path that has already returned. At the end of the method, `msgListFragment != null ? msgListFragment : MsgListFragment.newInstance(null, sysParamBean)` always takes the second branch. The ternary reads as if it guards something real, and it does not.

The actual rule is simple. If there is more than one message menu entry, use the first one whose type is "message". Otherwise pass no menu entry. Either way the fragment is built by `MsgListFragment.newInstance(menuEntry, sysParamBean)`. The code hides that behind a dead variable, a redundant non-zero test (`size() > 1` already implies it), and a loop-invariant condition inside the loop.

I want to split the method into two concerns. The first is reading and parsing the cached JSON. The second is choosing the menu entry. A small private helper takes the parsed bean and returns either the matching entry or null. It uses early returns: null bean or null list gives null, a list of one or fewer entries gives null, and otherwise the first "message" entry or null. The outer method then makes a single call to `newInstance` with whatever the helper found. That removes the ternary and the dead local, and the comment about both arguments being null with nothing cached stays true.

I could instead keep everything in one method and just hoist the size test above the loop. That still leaves the method doing two jobs, and the "found or not" result still has to reach the single `newInstance` call somehow. Returning the entry from a helper is the most direct way to express "find, then build". It also gives a test a narrow target, because the selection rule can be exercised with a bean alone.

I keep `menuBean.type.equals("message")` exactly as it is rather than flipping it to `"message".equals(...)`. The flip would quietly change what happens when an entry reached before any "message" match has a null type while the list has more than one entry: today that throws. This task is about readability, not about changing which inputs fail. The helper also calls `equals` on the same entries in the same order as the present loop, so the failure case stays identical. The two Chinese comments about the first-level menu carry meaning for the rule, so they move with the conditions they describe.

The parse step becomes a single conditional expression. If `StringUtil.isEmpty(menu)` holds, the bean is null; otherwise it is whatever `SysParamBean.parseSysParamData(menu)` returns. That is the same as the present if-block with a null default, just without the mutable local being assigned in two places.

In `getFragment`, the guard `tag == null || tag.equals("")` carries a comment saying it keeps null out of the switch. The null half is needed because switching on a null String throws. The empty-string half is redundant: "" matches neither `TAG_SHORT_VIDEO` nor `TAG_MSG` and falls to `default`, which returns the same `new Fragment()`. I reduce the guard to the null test and rewrite the comment to say why only null needs handling, and that "" goes to the default like any unknown tag. The result for null, "" and unknown tags stays a plain `Fragment`.

In `replaceFragment`, `fragmentManager.findFragmentByTag(showTag)` is called once for the null test and again for `show`. Both calls sit in the same method before the transaction commits, so they return the same fragment. Holding it in a local makes the add-or-show branch read as one decision about one object. The hide loop, the container id, the tag passed to `add`, and `commitAllowingStateLoss` stay as they are. The example in the method's comment, about switching between the short video and the message list, remains accurate.

Two examples with values. First, suppose the cached JSON parses to a bean whose `messagemenu` holds a single entry with type "message". Today the outer conditions pass, the loop runs once, the inner `size() > 1` is false, and control falls to the ternary, which returns `newInstance(null, bean)`. Under the new shape the helper sees a size of one, returns null at once, and the outer method returns `newInstance(null, bean)`, the same result. Second, suppose the list holds two entries whose types are, in order, something other than "message" and then "message". Today the loop skips the first entry, matches the second, and returns `newInstance(second, bean)`. With the helper the size is two, the loop returns the second entry, and the outer method returns `newInstance(second, bean)`, again identical.

With nothing cached, `menu` is "", the bean is null, the helper returns null, and the call is `newInstance(null, null)`, matching the existing comment. An empty list gives null from the size test, as the old `size() != 0` skip did. A list of several entries with no "message" type gives null after the loop, as the old code did by falling out to the ternary. The two call sites in the debug home activity pass `TAG_SHORT_VIDEO` and `TAG_MSG`. Neither constant changes, and `replaceFragment` keeps its public signature.

A test should pin down the selection rule directly. Nothing cached should give no menu entry and no bean. A single "message" entry should give no menu entry. Two entries with "message" second should give that second entry. Two entries with no "message" type should give no menu entry. On the tag side, null, "" and an unknown tag should each produce a plain Fragment. A repeated switch to the same tag should show the existing fragment rather than add a second one.

@@ -30,8 +30,9 @@
      * @return
      */
     private static Fragment getFragment(String tag) {
-        // This check also keeps the switch below from receiving null, which would throw.
-        if (tag == null || tag.equals("")) {
+        // A switch on a null String throws, so null is answered here; the empty tag needs no
+        // check of its own because it falls through to the default case like any unknown tag.
+        if (tag == null) {
             return new Fragment();
         }
         switch (tag) {
@@ -50,35 +51,37 @@
      * if its type is "message". Otherwise it gives the message list with no menu entry.
      */
     private static Fragment getMessageFragmentInstance() {
-        MsgListFragment msgListFragment = null;
         // Reads the cached JSON from the "michat_systemsetting" preferences. With nothing cached,
         // the default "" skips parsing and sysParamBean stays null.
         SPUtil preference = new SPUtil("michat_systemsetting");
         String menu = preference.getString(HttpApi.Setting.GET_SYS_PARAM, "");
-        SysParamBean sysParamBean = null;
-        if (!StringUtil.isEmpty(menu)) {
-            sysParamBean = SysParamBean.parseSysParamData(menu);
-        }
+        SysParamBean sysParamBean = StringUtil.isEmpty(menu) ? null : SysParamBean.parseSysParamData(menu);
 
-        if (sysParamBean != null && sysParamBean.messagemenu != null) {
-            List<SysParamBean.MenuBean> menuBeans = sysParamBean.messagemenu;
-            if (menuBeans.size() != 0) {
-                for (SysParamBean.MenuBean menuBean : menuBeans) {
-                    if (menuBeans.size() > 1) {
-                        //有多个菜单是有一级菜单
-                        if (menuBean.type.equals("message")) {
-                            //找到消息列表表示来自一级菜单
-                            msgListFragment = MsgListFragment.newInstance(menuBean, sysParamBean);
-                            return msgListFragment;
-                        }
-                    }
-                }
-            }
-
-        }
         // With nothing cached, sysParamBean is null here and both arguments to newInstance are
         // null.
-        return msgListFragment != null ? msgListFragment : MsgListFragment.newInstance(null, sysParamBean);
+        return MsgListFragment.newInstance(findMessageMenu(sysParamBean), sysParamBean);
+    }
+
+    /**
+     * Gives the first message menu entry of type "message" when there is more than one message
+     * menu entry, and null otherwise, including when there are no parameters or no menu.
+     */
+    private static SysParamBean.MenuBean findMessageMenu(SysParamBean sysParamBean) {
+        if (sysParamBean == null || sysParamBean.messagemenu == null) {
+            return null;
+        }
+        List<SysParamBean.MenuBean> menuBeans = sysParamBean.messagemenu;
+        //有多个菜单是有一级菜单
+        if (menuBeans.size() <= 1) {
+            return null;
+        }
+        for (SysParamBean.MenuBean menuBean : menuBeans) {
+            if (menuBean.type.equals("message")) {
+                //找到消息列表表示来自一级菜单
+                return menuBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,10 +100,11 @@
             // transaction, undoes that for it.
             transaction.hide(fragment);
         }
-        if (fragmentManager.findFragmentByTag(showTag) == null) {
+        Fragment existing = fragmentManager.findFragmentByTag(showTag);
+        if (existing == null) {
             transaction.add(R.id.frame_layout, getFragment(showTag), showTag);
         } else {
-            transaction.show(fragmentManager.findFragmentByTag(showTag));
+            transaction.show(existing);
         }
         // Allows the commit after the activity has saved its state without throwing, but the
         // switch can then be lost if the activity is restored.
